MediaModel carries a width and a height, but offers no help in using them. A screen that wants to reserve space before a picture or video loads has to do the arithmetic itself, and has to cope with sizes that are zero, null or only half filled in. We want the model to give the proportions of its media, and the pixel size it should take for a given width, a given height or a bounding box. Media without a usable size should get sensible proportions for their kind. Existing fields, parsing and parcelling must stay as they are.

The model declares width and height as Int? with a default of 0, and nothing beside those declarations says what 0 or null means. A caller that wants to lay out a cell before the image arrives must therefore guess that 0 means the size is unknown, and must also remember that the type allows null. That knowledge belongs next to the fields, because every screen that shows media needs the same answer.

The danger is concrete. A default MediaModel has width 0 and height 0, so the usual formula, available width times height divided by width, is an integer division by zero and throws ArithmeticException. In floating point the same formula gives NaN, which is worse in a layout pass because the failure appears later. A JSON null is a second case, since Gson can store it in an Int? field despite the default.

The half-filled case is easy to miss. If width is 1200 and height is 0, the proportional height comes out as 0 without any exception, and the view collapses. So I want one question, hasKnownSize(), that is true only when both values are greater than zero. It treats null, zero and negative numbers alike, because none of them describes a real picture.

On top of that I put aspectRatio(), which returns width divided by height as a Float. When the size is known, the real numbers always win, whatever the media type is. A picture of 1200 by 800 gives 1.5, and one of 4000 by 1000 gives 4. Today a caller gets only the two raw integers and has to do this division, with its checks, again in each place.

When the size is not known, I still want a usable number and not null. A nullable ratio would push the same fallback decision back to each screen, and two screens could then reserve different shapes for the same media. The model already knows the kind of media, so it can choose: 2 for panoramic pictures, 16:9 for videos and live streams, and 4:3 for everything else. A caller that needs to tell a real ratio from an assumed one can ask hasKnownSize().

For the kind I reuse the existing questions and do not compare mediumType again. isLiveStreamVideo() compares mediumType with MEDIA_TYPE_LIVE_VIDEO_STREAM, which is 3, and FeedMediumModel already relies on isVideo() and isMediumPanoramic() for its cover. isMediumPanoramic() probably accepts only pictures, which is what I want, but the order of the branches does not depend on it much. Any media with no recognised type falls through to 4:3.

The ratio alone leaves the rounding to the callers, so I also add heightForWidth() and widthForHeight(). The first divides the available width by the ratio, and the second multiplies the available height by it. Both round to the nearest pixel. For a live stream with no size and an available width of 720, heightForWidth() gives 405, where the raw fields give only two zeros to work with.

Two limits matter in these functions. An available length of zero or less returns 0, because a view that has not been measured yet can report 0 and should not get an invented size. For a positive length the result is at least 1, so a very wide picture in a narrow cell does not round down to nothing. Since every fallback ratio is positive, and a known size also gives a positive ratio, the division in heightForWidth() never has a zero divisor.

The last function, fitInside(), covers a gallery or full-screen view, where both dimensions are limited. It first tries the full width and keeps that if the resulting height fits. Otherwise it uses the full height and derives the width. The 1200 by 800 picture in a 1080 by 600 box would need a height of 720 at full width, which is too tall, so the result is 900 by 600.

I return that result as a Kotlin Pair of width and height. The platform's own Size class would name the two numbers better, but it ties plain arithmetic to an Android class, which is awkward in a local unit test. A new result type for a single function seems too much. The order of the pair is stated in the comment, and destructuring keeps the call readable.

I considered filling in width and height when they are missing, so that callers could use the fields directly. That would make an assumed size look like one sent by the server, and the invented numbers would travel with the object. Computing the answers on demand avoids this. It also avoids stale values, because width is a var and a caller may change it after construction.

These are functions without stored state, so Gson has no additional field to read or write and the parcel layout needs no change. The fallback ratios are private constants in the companion object, next to MEDIA_TYPE_LIVE_VIDEO_STREAM, which is private as well. The import of roundToInt comes from the Kotlin standard library. Existing uses such as MediaModel() in VCFRadioView and the cover questions in FeedMediumModel compile as before.

The three ratios are my choice and not something the data dictates. They only decide how much space is reserved while the real size is unknown, so a wrong guess costs a layout shift and not a wrong picture. It is worth checking them against the designs, and they are easy to change because each one appears once as a named constant. No screen is affected until it starts calling the new functions.

Tests should pin the known size first: 1200 by 800 gives 1.5, and 1080 wide gives 720 high. Next come the unknown ones, with both values 0, both null, and width 1200 with a null height; for a picture that is not panoramic, the last one should give 810 for a width of 1080. Then each kind of media should get its own fallback. Finally, fitInside() needs one case limited by width, one limited by height, and one with an empty box, which returns 0 and 0.

@@ -3,10 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * <p>
- * Class that register media object type like pic and videos
+ * Class that register media object type like pic and videos. It also tells which proportions the
+ * media has and how many pixels it takes on screen, so a view can reserve its space before the
+ * media is loaded.
  * </p>
  *
  */
@@ -32,6 +35,8 @@
 
     var subtitle: String? = null,
 
+    // Width and height are in pixels. Null or 0 in either of them means that the size is unknown;
+    // see hasKnownSize() and aspectRatio().
     var width: Int? = 0,
 
     var height: Int? = 0,
@@ -91,6 +96,29 @@
      */
     fun isLiveStreamVideo(): Boolean {
         return mediumType == MEDIA_TYPE_LIVE_VIDEO_STREAM
+    }
+
+    /**
+     * To know if the media has a usable size, with both width and height greater than 0
+     */
+    fun hasKnownSize(): Boolean {
+        return (width ?: 0) > 0 && (height ?: 0) > 0
+    }
+
+    /**
+     * Returns the width of the media divided by its height. If the size is unknown, returns the
+     * usual proportions for this kind of media, so the result is always greater than 0.
+     */
+    fun aspectRatio(): Float {
+        val mediaWidth = width ?: 0
+        val mediaHeight = height ?: 0
+        return when {
+            // A real size always wins over the proportions assumed for the type.
+            hasKnownSize() -> mediaWidth.toFloat() / mediaHeight
+            isMediumPanoramic() -> DEFAULT_RATIO_PANORAMIC
+            isVideo() || isLiveStreamVideo() -> DEFAULT_RATIO_VIDEO
+            else -> DEFAULT_RATIO_PIC
+        }
     }
 
     /**
@@ -117,6 +145,45 @@
         dest.writeString(placeholder)
     }
 
+    /**
+     * Returns the height in pixels that the media needs to fill the given width without distortion.
+     * Returns 0 if there is no width available, and at least 1 otherwise.
+     */
+    fun heightForWidth(availableWidth: Int): Int {
+        if (availableWidth <= 0) {
+            return 0
+        }
+        return (availableWidth / aspectRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the width in pixels that the media needs to fill the given height without distortion.
+     * Returns 0 if there is no height available, and at least 1 otherwise.
+     */
+    fun widthForHeight(availableHeight: Int): Int {
+        if (availableHeight <= 0) {
+            return 0
+        }
+        return (availableHeight * aspectRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest size, as width and height in that order, that shows the whole media
+     * inside the given box without distortion. Both are 0 if the box is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(0, 0)
+        }
+        val heightAtMaxWidth = heightForWidth(maxWidth)
+        return if (heightAtMaxWidth <= maxHeight) {
+            Pair(maxWidth, heightAtMaxWidth)
+        } else {
+            // Too tall at full width, so the height is the limit.
+            Pair(widthForHeight(maxHeight), maxHeight)
+        }
+    }
+
     companion object {
         /**
          * Constant that defines that the media is video
@@ -132,6 +199,21 @@
          * Constant that defines that the media is live stream video
          */
         private const val MEDIA_TYPE_LIVE_VIDEO_STREAM: Int = 3
+
+        /**
+         * Width divided by height assumed for a pic of unknown size
+         */
+        private const val DEFAULT_RATIO_PIC: Float = 4f / 3f
+
+        /**
+         * Width divided by height assumed for a panoramic pic of unknown size
+         */
+        private const val DEFAULT_RATIO_PANORAMIC: Float = 2f
+
+        /**
+         * Width divided by height assumed for a video or live stream of unknown size
+         */
+        private const val DEFAULT_RATIO_VIDEO: Float = 16f / 9f
 
         /**
          * Called to convert MediaModel from parcel
